The phone screen of registration lets the user fire off several SMS requests by tapping the next button repeatedly, both while a request is still running and right after a code has been sent. Nothing slows down repeat sends. The input is also barely checked. Spaces inside the number end up in the request path, and letters are sent to the server as they are. Only a field that is blank or all spaces is caught.

Wanted:
- Separators such as spaces and dashes are ignored.
- Anything that is not digits is rejected with a message.
- Only one request runs at a time.
- After a successful send, the user waits out a visible countdown before asking for another code.

Today the click handler checks one thing: whether the trimmed text of mRegisterPhone is empty. If it is not, the handler closes the keyboard and calls sendVerificationCode. That method reads the field a second time, trims it, and concatenates it into the GET path core/sms/send_message/…/register. Nothing stops the button from being tapped again while the request is in flight. Nothing stops it after the success branch has opened the verification screen either: coming back from there, the button is live immediately. Every tap is another SMS sent to the same number.

The input handling is loose in a way the existing comments already admit. Trim removes only outer spaces. For " 138 0013 8000 ", the path becomes core/sms/send_message/138 0013 8000/register, with the inner spaces still in it. An input like "abc" passes the emptiness check and goes straight to the server, and the user only learns of the problem through whatever message comes back. There is a subtler issue too. The success branch reads the field again for the "key" extra, so an edit made while the request was running is what gets passed to RegisterInputVerificationCodeActivity. That is not necessarily the number the code was sent to.

I want one cleaned value, computed once at click time and used for both the path and the extra. The cleaning drops every ASCII whitespace character and every dash anywhere in the text, using the pattern [\s-]. If nothing remains, the old "请输入电话号码" toast still shows. If anything but digits remains, a new "请输入正确的电话号码" toast shows and no request is made. I deliberately do not impose a length or a country format. The server is probably the authority on which numbers it accepts, and inventing a length range here could lock out valid numbers. Digits-only is the one rule that follows directly from the value being a path segment and a phone number. sendVerificationCode now takes this string as a parameter instead of reading the view itself, which removes the race with later edits. It is private, so no other class depends on its signature.

To stop repeated sends, the button is disabled as soon as a valid click is accepted, before the keyboard is closed and the request starts. A disabled view does not deliver clicks, so no extra guard is needed in onClick. The button comes back in two cases: when the body's code is not APIConstants.CODE_SUCCESS, and when the request itself errors. In both cases the user should be able to retry right away, because no SMS was sent. Re-enabling happens before the toast and before ErrorUtil.errorHandleByCode, so the existing order of toast first, then ErrorUtil, is kept.

On success the button stays disabled and a countdown runs on its text. I use Observable.intervalRange from RxJava, which the file already uses through AndroidSchedulers. I considered a Handler or CountDownTimer. Staying with Rx lets me reuse the same RxLife.asOnMain(this) binding that already guards the request, so the timer is disposed with the activity and no cleanup code is needed in onDestroy. The range starts at 1 with count COUNTDOWN_SECONDS and a one-second initial delay and period. It is mapped to COUNTDOWN_SECONDS minus the tick, so the emitted values run from 59 down to 0 at one-second steps. The text is set to the full 60 immediately, before the first tick. When the value reaches 0, the button is reset.

Resetting means re-enabling and restoring the original label. That label comes from the layout, so I capture it as a CharSequence in setListener. setListener already touches mNext, so the view must be bound by then. Capturing it in init would be riskier, because the order of binding against init in BaseActivity would first have to be checked. The countdown label is built with String.format and Locale.getDefault(), so digits follow the device's locale. This needs imports of java.util.Locale, java.util.concurrent.TimeUnit and io.reactivex.Observable.

startCountdown is called after startActivityForResult in the success branch. While the verification screen is in front, this activity is only stopped, not destroyed. The timer keeps running, and when the user comes back the remaining time is shown and the button stays locked. If the activity is destroyed, RxLife disposes the timer and nothing touches a dead view. The request code 1, the "key" extra name and the GET path shape all stay as they are, so the next screen and the server see the same protocol. For an input with no separators, the value is exactly what it was before.

Take two examples. Under the present lines, " 138 0013 8000 " sends a request to core/sms/send_message/138 0013 8000/register, and on success puts "138 0013 8000" into the extra. Under the new lines, it sends to core/sms/send_message/13800138000/register, puts "13800138000" into the extra, and shows the countdown starting at 60. For "abc", the present lines send core/sms/send_message/abc/register. The new lines show "请输入正确的电话号码" and make no request, and the button stays enabled because it is only disabled on the valid path.

Some edge cases. A double tap now produces a single request, because the second tap hits a disabled button. An input of only spaces or dashes becomes empty and gets the old empty-field toast, which matches the current behaviour for spaces. A leading "+" is rejected. That is stricter than today, but a plus sign in a URL path segment is doubtful anyway, and the task asks for digits only. Full-width characters are not stripped, but the old trim did not handle them either.

Several comments become false and must be rewritten: the class header, the comment in onClick about trim, the comment about inner spaces staying in the path, and the one about the field being re-read on response. The header has to describe the new validation, the disabling, and the countdown on success.

A test should pin down that the path and the extra carry the same stripped string. It should also check that a non-digit input produces no request, that the button is disabled during the request, and that it is re-enabled after both a non-success code and an error. Finally, after success, the button should stay disabled until the countdown reaches zero and then show its original label again. LoginActivity only starts this screen through an Intent, so nothing outside needs to change.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and asks the server to send a registration verification code by SMS.
- * onClick rejects blank input with a toast; otherwise it closes the keyboard and calls
- * sendVerificationCode. That method sends a GET request and, on a success code, opens
- * RegisterInputVerificationCodeActivity for a result with the number attached. On any other code
- * it shows the server message and passes the code to ErrorUtil; a request error shows the
- * throwable's message.
+ * onClick strips spaces and dashes from the input and rejects it with a toast when nothing is left
+ * or when anything but digits remains; otherwise it disables the next button, closes the keyboard
+ * and calls sendVerificationCode with the cleaned number. That method sends a GET request and, on a
+ * success code, opens RegisterInputVerificationCodeActivity for a result with that number attached
+ * and keeps the button disabled for a countdown shown on it. On any other code it re-enables the
+ * button, shows the server message and passes the code to ErrorUtil; a request error re-enables the
+ * button and shows the throwable's message.
  */
 package com.jalvalin.sms.activity;
 
@@ -26,9 +28,13 @@
 import com.rxjava.rxlife.RxLife;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import rxhttp.wrapper.param.RxHttp;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @EnableDragToClose
 public class RegisterInputPhoneActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +43,15 @@
     AppCompatEditText mRegisterPhone;
     @BindView(R.id.next)
     AppCompatButton mNext;
+
+    /**
+     * 再次发送验证码前需要等待的秒数
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * 按钮原本的文字,倒计时结束后恢复
+     */
+    private CharSequence mNextText;
 
     @Override
     protected int getContentView() {
@@ -50,6 +65,7 @@
 
     @Override
     protected void setListener() {
+        mNextText = mNext.getText();
         mNext.setOnClickListener(this);
     }
 
@@ -57,13 +73,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Because of trim, input made only of spaces counts as empty; no other check of
-                // the number's format is made.
-                if (mRegisterPhone.getText().toString().trim().isEmpty()) {
+                // Spaces and dashes anywhere in the input are dropped, so "138 0013-8000" becomes
+                // "13800138000"; what remains must be digits only.
+                String phone = mRegisterPhone.getText().toString().replaceAll("[\\s-]", "");
+                if (phone.isEmpty()) {
                     CustomToast.customShow(RegisterInputPhoneActivity.this, "请输入电话号码", Toast.LENGTH_SHORT);
+                } else if (!phone.matches("\\d+")) {
+                    CustomToast.customShow(RegisterInputPhoneActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT);
                 } else {
+                    // The button stays disabled while the request runs, so a second tap sends nothing.
+                    mNext.setEnabled(false);
                     KeyBoardUtil.closeKeyboard(mRegisterPhone, getApplicationContext());
-                    sendVerificationCode();
+                    sendVerificationCode(phone);
                 }
                 break;
         }
@@ -72,10 +93,10 @@
     /**
      * 发送短信验证码
      */
-    private void sendVerificationCode() {
-        // Only outer spaces are trimmed, so " 12345 " becomes the path
-        // core/sms/send_message/12345/register, while spaces inside the number stay in the path.
-        RxHttp.get("core/sms/send_message/" + mRegisterPhone.getText().toString().trim() + "/" + "register")
+    private void sendVerificationCode(String phone) {
+        // The number was cleaned once in onClick, so " 123 45 " becomes the path
+        // core/sms/send_message/12345/register.
+        RxHttp.get("core/sms/send_message/" + phone + "/" + "register")
                 .asObject(HttpResult.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.asOnMain(this))
@@ -86,18 +107,52 @@
                             if (result.getCode() == APIConstants.CODE_SUCCESS) {
                                 CustomToast.customShow(this, "验证码发送成功", Toast.LENGTH_SHORT);
                                 Intent intent = new Intent(getApplicationContext(), RegisterInputVerificationCodeActivity.class);
-                                // The field is read again when the response arrives, so an edit
-                                // made while the request was in flight is what gets passed on.
-                                intent.putExtra("key", mRegisterPhone.getText().toString().trim());
+                                // The number the code was sent to is passed on, even if the field
+                                // was edited while the request was in flight.
+                                intent.putExtra("key", phone);
                                 // Request code 1; this class does not override onActivityResult.
                                 startActivityForResult(intent, 1);
+                                startCountdown();
                             } else {
+                                resetNextButton();
                                 CustomToast.customShow(this, result.getMessage(), Toast.LENGTH_SHORT);
                                 // The message toast is shown before ErrorUtil receives the code,
                                 // so both happen for every non-success code.
                                 ErrorUtil.errorHandleByCode(result.getCode(), this);
                             }
                         },
-                        throwable -> CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT));
+                        throwable -> {
+                            resetNextButton();
+                            CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                        });
+    }
+
+    /**
+     * 验证码发送成功后倒计时,结束前不能再次发送
+     */
+    private void startCountdown() {
+        mNext.setEnabled(false);
+        mNext.setText(String.format(Locale.getDefault(), "%d秒后可重新发送", COUNTDOWN_SECONDS));
+        Observable.intervalRange(1, COUNTDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(tick -> COUNTDOWN_SECONDS - tick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.asOnMain(this))
+                .subscribe(
+                        remaining -> {
+                            if (remaining > 0) {
+                                mNext.setText(String.format(Locale.getDefault(), "%d秒后可重新发送", remaining));
+                            } else {
+                                resetNextButton();
+                            }
+                        },
+                        throwable -> resetNextButton());
+    }
+
+    /**
+     * 恢复按钮的可点击状态和原本的文字
+     */
+    private void resetNextButton() {
+        mNext.setEnabled(true);
+        mNext.setText(mNextText);
     }
 }
